The live-view checks for a project's site cameras only cover a pan/tilt press that ends cleanly with the finger lifted. They never check what happens when a press is interrupted, either by a cancelled touch or by the screen closing while the button is still held. In both cases a camera left without a STOP command keeps turning, and a player left running keeps streaming. I want cases that pin both interruptions down: the STOP is still sent, and closing the screen also stops its player. The three live-view tests should share one setup path.

The live-view test logs in as the first account and opens the camera list of project P1001. It waits for two rows and taps the play button of the first row. It then builds EzvizPlayActivity through an ActivityController and waits until the player exists, is playing and the progress bar is gone. For pan/tilt it sends exactly one sequence: ACTION_DOWN on ptzTopBtn, which must yield "D10000001:1 EZPTZCommandUp EZPTZActionSTART 1" in EZOpenSDK's lastCommand, then ACTION_UP, which must yield the matching STOP. After that it checks flip, a pause/restart cycle and full screen.

The test never interrupts a press. On a real device a touch on a small button does not always end in ACTION_UP. A parent view can take over the gesture, or the system can cancel it, and the button then receives ACTION_CANCEL. The camera only stops moving when it gets the STOP action. If the screen's touch handling reacts only to UP, a cancelled press leaves the camera turning until it hits its limit. The same is true if the user leaves the screen with a finger still on the pad: nothing sends STOP unless the screen's teardown does.

The restart check already shows that leaving and coming back replaces the player and stops the first one. It does not cover the screen being closed for good, and it holds no press across the exit. So neither interruption is pinned. Both rest on this file's own job, which is describing what the live view hands to the SDK and the player.

I want two new cases. The first presses the top button, waits for START, then dispatches ACTION_CANCEL and requires STOP. The second presses the top button and waits for START. It then finishes the activity and runs the controller through pause, stop and destroy, as the back button does. It requires both that lastCommand reads STOP and that the player it held is no longer playing. Together they cover both ways a press can end without the finger being lifted.

Both cases need the same preamble the existing live-view test has. That preamble is seven statements plus comments, and copying it twice more would triple every future change to it. I am moving it into one private helper, playFirstCamera. It logs in, opens the list, taps the first row's play button, builds the screen through a controller and waits for playback. It returns the controller rather than the activity, because the new closing case and the existing restart check both drive the lifecycle. That is the same reason the existing comment gives for not using AppRun.open. The helper keeps the three-way wait inside itself, so every caller starts from the same state.

Tucking the preamble into the existing tearing-down test would be the other choice the code offers, but that test already does five things in sequence. A failure in an interruption case would then hide the flip, restart and full-screen checks behind it. Separate tests also start from a fresh BackendServer through setUp, so the STOP seen in one case can never be the leftover STOP of another.

The existing test keeps every assertion it has. It loses only the preamble, which now comes from the helper, and it still names the controller screen and the activity play, so its later restart and full-screen lines read the same. The comment about the first row's code moves with the tap into the helper. The check on verifyCode "ABCDEF" keeps its own comment about the shared serial. The comment about building through a controller shortens to why the test keeps the controller.

For the cancel case, press already builds a MotionEvent at (5,5) with the current uptime for any action, so ACTION_CANCEL needs no new helper. I wait for rl_circle to be visible before pressing, because the existing test does, and the pad probably only takes touches once it shows. Under the present lines, the sequence DOWN then CANCEL is simply never checked. If the screen ignores CANCEL, lastCommand stays "D10000001:1 EZPTZCommandUp EZPTZActionSTART 1" and the new wait for the STOP string times out, so the test fails. If the screen handles it, lastCommand becomes "D10000001:1 EZPTZCommandUp EZPTZActionSTOP 1" and the test passes.

For the closing case, I call finish() before driving the controller so the activity sees itself as finishing during pause and stop. That is probably what its teardown checks when deciding between a pause and a real exit. I capture mEZPlayer before closing. The screen may null the field on destroy, and the assertion has to be about the player that was running. I wait for !player.playing rather than asserting at once, because release may be posted to the looper. I check the stop command and the stopped player in the same test, since they are the two things a held press leaves running when the screen goes away.

An edge case: the closing test must not leave a different STOP in lastCommand by accident. The press is on ptzTopBtn, and the only command the test has awaited before closing is the START of the up move. So a STOP reading for the up move can only come from the exit path. Another edge case: waitFor runs the main looper. If teardown posts the STOP after the player is released, or the other way round, the two waits still see both.

The class comment and the file header describe what the tests cover. The header says each test opens the camera list and then checks the rows, the add form, or the live view. I am extending that sentence to say the live view is also checked when a press is cut short, by a cancelled touch or by the screen closing. The class javadoc gains the same point, so neither comment understates the file once the cases exist. No import changes: ActivityController, Robolectric, MotionEvent, EZPlayer and EZOpenSDK are all imported already.

What the new tests pin down is narrow and exact. A cancelled press on the up button ends with the STOP string for camera D10000001:1. A screen closed during a held press ends with that same STOP string and with the captured player no longer playing. Nothing about the list, the add form or the existing live-view assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a project's site-camera screens under Robolectric, with a fresh BackendServer for each
  * test. Each test logs in by SMS and opens a project's camera list through its detail screen. It
- * then checks the rows, the add form's field check and binding dialogs, or the live view. The
+ * then checks the rows, the add form's field check and binding dialogs, or the live view, including
+ * that a pan/tilt press cut short by a cancelled touch or by the screen closing still stops. The
  * live-view checks read what the screens handed to EZOpenSDK and EZPlayer through their public
  * fields, so each check follows a UI step only after AppRun.waitFor has run the main looper long
  * enough to reach it.
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Site cameras of a project: the list, adding a camera, the live view with pan/tilt. */
+/** Site cameras of a project: the list, adding a camera, the live view with pan/tilt and its stops. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
@@ -121,19 +122,10 @@
 
     @Test
     public void liveViewPlaysAndSendsPanTiltFlipAndFullScreen() throws Exception {
-        AppRun.loginBySms("13800000001");
-        EzvizAudioListActivity list = SiteRun.shortcut(SiteRun.projectDetail("P1001"), R.id.work_daily);
-        assertTrue(AppRun.waitFor(() -> SiteRun.rows(list.recycleView) == 2));
-        // Play button of the first row, the camera whose code is checked below.
-        AppRun.tap(list.recycleView.getChildAt(0).findViewById(R.id.btn_play));
-        // Built through a controller so the test can drive its lifecycle later; AppRun.open would
-        // return only the activity.
-        ActivityController<EzvizPlayActivity> screen = Robolectric.buildActivity(EzvizPlayActivity.class, AppRun.next(list)).setup();
+        // Kept as a controller so the test can drive the screen's lifecycle later.
+        ActivityController<EzvizPlayActivity> screen = playFirstCamera();
         EzvizPlayActivity play = screen.get();
 
-        // All three are awaited together: the player exists, it is playing, and the progress bar
-        // has gone.
-        assertTrue(AppRun.waitFor(() -> play.mEZPlayer != null && play.mEZPlayer.playing && play.pb.getVisibility() == View.GONE));
         // The same serial and code the add test uses for a camera of another company.
         assertEquals("ABCDEF", play.mEZPlayer.verifyCode);
         // The pan/tilt pad is awaited only after playback has begun.
@@ -166,6 +158,37 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
     }
 
+    @Test
+    public void cancelledPanTiltPressStillStops() throws Exception {
+        EzvizPlayActivity play = playFirstCamera().get();
+        assertTrue(AppRun.waitFor(() -> play.rl_circle.getVisibility() == View.VISIBLE));
+
+        press(play.ptzTopBtn, MotionEvent.ACTION_DOWN);
+        assertTrue(AppRun.waitFor(() -> "D10000001:1 EZPTZCommandUp EZPTZActionSTART 1".equals(EZOpenSDK.getInstance().lastCommand)));
+        // A gesture taken over by a parent, or cancelled by the system, ends in CANCEL with no UP;
+        // the camera must still be told to stop, or it keeps turning.
+        press(play.ptzTopBtn, MotionEvent.ACTION_CANCEL);
+        assertTrue(AppRun.waitFor(() -> "D10000001:1 EZPTZCommandUp EZPTZActionSTOP 1".equals(EZOpenSDK.getInstance().lastCommand)));
+    }
+
+    @Test
+    public void closingTheLiveViewDuringAPressStopsCameraAndPlayer() throws Exception {
+        ActivityController<EzvizPlayActivity> screen = playFirstCamera();
+        EzvizPlayActivity play = screen.get();
+        assertTrue(AppRun.waitFor(() -> play.rl_circle.getVisibility() == View.VISIBLE));
+        // Captured before closing, since the screen may clear its field on the way out.
+        EZPlayer player = play.mEZPlayer;
+
+        press(play.ptzTopBtn, MotionEvent.ACTION_DOWN);
+        assertTrue(AppRun.waitFor(() -> "D10000001:1 EZPTZCommandUp EZPTZActionSTART 1".equals(EZOpenSDK.getInstance().lastCommand)));
+        // Leaves for good with the button still held, as the back button does.
+        play.finish();
+        screen.pause().stop().destroy();
+        // The only command awaited before closing was the START, so this STOP comes from the exit.
+        assertTrue(AppRun.waitFor(() -> "D10000001:1 EZPTZCommandUp EZPTZActionSTOP 1".equals(EZOpenSDK.getInstance().lastCommand)));
+        assertTrue(AppRun.waitFor(() -> !player.playing));
+    }
+
     private static String row(EzvizAudioListActivity list, int i) {
         // Reads the i-th laid-out child, so only rows on screen can be read.
         View row = list.recycleView.getChildAt(i);
@@ -188,6 +211,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /**
+     * Logs in as the first account, opens project P1001's cameras and starts the live view of the
+     * first row. Returns once its player exists, plays and the progress bar has gone.
+     */
+    private static ActivityController<EzvizPlayActivity> playFirstCamera() throws Exception {
+        AppRun.loginBySms("13800000001");
+        EzvizAudioListActivity list = SiteRun.shortcut(SiteRun.projectDetail("P1001"), R.id.work_daily);
+        assertTrue(AppRun.waitFor(() -> SiteRun.rows(list.recycleView) == 2));
+        // Play button of the first row, the camera whose serial and code the live-view tests check.
+        AppRun.tap(list.recycleView.getChildAt(0).findViewById(R.id.btn_play));
+        // Built through a controller so callers can drive its lifecycle; AppRun.open would return
+        // only the activity.
+        ActivityController<EzvizPlayActivity> screen = Robolectric.buildActivity(EzvizPlayActivity.class, AppRun.next(list)).setup();
+        EzvizPlayActivity play = screen.get();
+        // All three are awaited together: the player exists, it is playing, and the progress bar
+        // has gone.
+        assertTrue(AppRun.waitFor(() -> play.mEZPlayer != null && play.mEZPlayer.playing && play.pb.getVisibility() == View.GONE));
+        return screen;
+    }
+
     /** The message of the dialog on screen, or null when none shows. */
     private static String dialogText(Activity activity) {
         // A missing message view and a hidden one both count as no dialog.
